The cart's add and remove paths each carry their own hand-written loops to find an entry by product id or by category. One of these loops repeats a category lookup that the class already has as a helper. The lookups should be shared, so that each rule lives in one spot and the cart behaves exactly as it does today for every add and remove.

addItem starts with two full loops over items. The first sets hasProduct when an entry has the same product id. The second records the index of the first entry with the same category, sets hasCategory and breaks. That second loop is the same search that indexOfCategory already performs a few lines further down for the 180/190/200 rule. removeItem then writes a third loop that finds the first entry with a given product id and keeps its index in removeIndex. So the "first index by product id" search is written twice and the "first index by category" search is also written twice. Anyone changing how a match is judged has to find and edit several copies.

My plan is to add a private indexOfProduct next to indexOfCategory, shaped exactly like it: scan from index 0 and return the first matching position or -1. addItem will then set hasProduct from indexOfProduct(item.getProductId()) != -1, take removeIndex from indexOfCategory(item.getCategoryId()), and derive hasCategory from removeIndex != -1. removeItem will take its removeIndex from indexOfProduct. I am not folding removeItem into removeProductById, even though that method also searches by id. Its iterator walk removes only the first match and always saves.

Order matters in addItem. Both lookups currently run before the 180/190/200 block removes anything, and removeIndex is used after that block. I keep both calls in the same position, so removeIndex comes from the same list state as today. The comment that describes the "second scan" is rewritten so that it still says only the first same-category entry is recorded and that the lookup happens before the exclusivity rule runs. The worked example stays. The comparisons keep their current form: the helpers compare getProductId() and getCategoryId() with == against an int parameter, just as indexOfCategory and removeProductById already do. This probably only holds if those getters return int, which the existing call removeProductById(item.getProductId()) suggests.

Here are some example values. Suppose the cart holds product 5 in category 10. Adding product 7 in category 10 gives hasProduct false and removeIndex 0 under both the old and the new lines, so product 5 is removed and 7 is appended. Adding product 5 again gives hasProduct true, and nothing changes or is saved. For removeItem with product 5 and state 1, removeIndex is 0 in both versions, and the removal, the follow-up removeProductById and the save run unchanged. A state of 2 still returns before any lookup.

A test should pin down these cases. It should cover the same-category replacement, a repeated product id leaving the cart untouched, and adding a category 190 product when a 180 entry exists. In that last case the 180 entry must still go and the saved JSON must match today's. A test for removeItem should check that an unknown id leaves the list as it was. Callers such as the mall view and the cart fragment use only public methods whose signatures stay the same.

@@ -51,28 +51,13 @@
             items = new ArrayList<ProductInfo>();
         }
 
-        // First scan: is this exact product id already in the cart?
-        boolean hasProduct = false;
-        for (ProductInfo cartItem : items) {
-            if (item.getProductId() == cartItem.getProductId()) {
-                hasProduct = true;
-                break;
-            }
-        }
-
-        // Second scan: only the first entry with the same category is recorded. Example: cart
-        // holds product 5 in category 10; adding product 7 in category 10 removes product 5 and
-        // appends 7, while adding product 5 again changes nothing.
-        boolean hasCategory = false;
-        int removeIndex = -1;
-        for (int index = 0; index < items.size(); index ++) {
-            ProductInfo cartItem = items.get(index);
-            if (item.getCategoryId() == cartItem.getCategoryId()) {
-                hasCategory = true;
-                removeIndex = index;
-                break;
-            }
-        }
+        // Both lookups run before the 180/190/200 rule below removes anything. Only the first
+        // entry with the same category is recorded. Example: cart holds product 5 in category 10;
+        // adding product 7 in category 10 removes product 5 and appends 7, while adding product 5
+        // again changes nothing.
+        boolean hasProduct = indexOfProduct(item.getProductId()) != -1;
+        int removeIndex = indexOfCategory(item.getCategoryId());
+        boolean hasCategory = removeIndex != -1;
 
         // 类别 190、200 与类别 180 不能同时在购物车中
         if (item.getCategoryId() == 190 || item.getCategoryId() == 200) {
@@ -106,6 +91,17 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first entry with the given product id, or -1 when there is none.
+     */
+    private int indexOfProduct(int productId) {
+        for (int i = 0; i < items.size(); i ++) {
+            if (items.get(i).getProductId() == productId) return i;
+        }
+
+        return -1;
+    }
+
     public void removeItem(ProductInfo item) {
         if (CommonUtils.isListEmpty(items)) {
             items = new ArrayList<ProductInfo>();
@@ -114,14 +110,7 @@
         // Products whose state is 2 are left in the cart by this method.
         if (item.state == 2) return;
 
-        int removeIndex = -1;
-        for (int index = 0; index < items.size(); index++) {
-            ProductInfo cartItem = items.get(index);
-            if (item.getProductId() == cartItem.getProductId()) {
-                removeIndex = index;
-                break;
-            }
-        }
+        int removeIndex = indexOfProduct(item.getProductId());
 
         if (removeIndex != -1) {
             items.remove(removeIndex);
